The version reply carries its version numbers as strings, and the model offers no way to ask the question callers actually have: given the installed version number, is an update available, and is it mandatory? Each caller has to parse the strings itself, and the obvious string comparison orders "10" before "9". Missing or malformed numbers from the server are left for every caller to handle on its own. The version record should answer these questions itself. Comparisons should be numeric, and a bad or absent value should never force users to update.

The class is a plain Gson model. The outer type holds a Status string and a Data list. Each Datum holds five string fields, bound by their exact @SerializedName keys: Version_InfoId, current_version_name, current_version_no, force_update_version_name and force_update_version_no. The only behaviour is getters and setters. The comment on currentVersionNo already warns that the numbers arrive as strings and that String.compareTo would put "10" before "9", so numeric checks need parsing first. The model offers no parsing, though, so the warning points at work that every caller must repeat.

The splash screen takes result.getData().get(0) as a VersionInfo.Datum after checking the status. It then probably compares the record against the installed build to decide between continuing, offering an update or forcing one. That decision depends only on the record's own two numbers and the installed number, so it belongs on Datum rather than spread across activities.

I want a small, numeric update check on Datum. First come two accessors, getCurrentVersionNumber and getForceUpdateVersionNumber, which return the parsed int. Then come two questions. isForceUpdateRequired(int installedVersionNo) says whether the installed build is below the force-update number. isUpdateAvailable(int installedVersionNo) says whether any newer build is published. The string getters and setters stay exactly as they are. The fields and their serialized keys are untouched, so the wire format Gson reads does not change, and every existing call keeps compiling and returning what it does today.

Parsing lives in one private static helper, parseVersionNo, on the outer class. Datum is a non-static inner class, and on older Java levels an inner class cannot declare static members. Putting the helper on VersionInfo is the simplest place both accessors can reach, and an inner class may call its enclosing class's private static methods directly. The helper trims the value, because servers often pad numbers with spaces. It returns -1 for null, blank, negative or non-numeric input, and it catches the NumberFormatException that Integer.parseInt throws.

Using -1 as "unknown" is a deliberate choice over throwing or returning a boxed Integer. A thrown exception would turn a bad server value into a crash on the splash screen. A nullable Integer would push null checks back onto callers, and removing that burden is the point of the feature. Real version numbers are never negative, so -1 cannot collide with a genuine value, and the helper maps any negative input to -1 to keep that promise.

The key safety rule is that an unknown number never produces a forced update. isForceUpdateRequired returns forceNo >= 0 && installedVersionNo < forceNo. If the force-update field is empty or malformed, the answer is false and the user can keep using the app rather than being locked behind an update prompt for a server mistake. isUpdateAvailable likewise treats an unusable current number as "no update known". It also returns true whenever a forced update is required. A build that must update is by definition one for which an update exists, even if the server sent a current number lower than the force number or none at all.

I read force_update_version_no as a threshold: installs strictly below it must update, and an install equal to it is fine. I state that meaning in the method's comment so callers do not have to guess. Equality also means no update is available against current_version_no, which matches the usual meaning of "current".

For a worked example, take a reply with current_version_no "10" and force_update_version_no "9", and an installed build of 9. Today a caller comparing strings gets "9".compareTo("10") as a positive number and wrongly concludes the installed build is newer. With the new methods, getCurrentVersionNumber gives 10 and getForceUpdateVersionNumber gives 9. isUpdateAvailable(9) is true and isForceUpdateRequired(9) is false, so an optional prompt is offered. With an installed build of 8, isForceUpdateRequired(8) becomes true. With force_update_version_no as "" or "abc", getForceUpdateVersionNumber gives -1 and isForceUpdateRequired returns false for any installed number. A value of " 12 " parses to 12.

Besides the new members, two comments need care. The comment on currentVersionNo says numeric checks need parsing first. That is still true, but it should now point readers to the parsed accessors and the update checks, so nobody reaches for compareTo. The header comment describing the class should mention that Datum can now answer update questions numerically, since that is part of the model's job from here on. Nothing else in the class has to change. The status field and the data list keep their current behaviour, including data staying null when the reply has no Data key.

A test should pin down several cases. The "10" versus "9" ordering should come out numerically. Equality with either threshold should mean no update. Null, blank, negative and non-numeric strings should all parse to -1 and never force an update. Padded numbers should parse. isUpdateAvailable should return true whenever isForceUpdateRequired does, even if the current number is missing. Such tests can build a Datum through info.new Datum() and the existing setters, without going through Gson.

@@ -2,7 +2,8 @@
  * Models a JSON reply with a Status string and a Data list of version records, each giving a
  * current version name and number and a force-update version name and number. Gson maps each field
  * by its @SerializedName key, and the keys mix styles (Version_InfoId beside current_version_no),
- * so each key must be copied exactly.
+ * so each key must be copied exactly. Each record can also compare its version numbers against an
+ * installed version number to tell whether an update is available or forced.
  */
 package Classes;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Reads a version number sent as a string, trimming surrounding spaces. Returns -1 when the
+     * value is missing, blank, negative or not a whole number, so callers can tell an unknown value
+     * apart from a real version.
+     */
+    private static int parseVersionNo(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Non-static inner class, so outside Gson an instance needs an enclosing VersionInfo, as in
      * info.new Datum().
      */
@@ -54,7 +76,8 @@
         private String currentVersionName;
         /**
          * Version numbers arrive as strings; comparing them with String.compareTo would put "10"
-         * before "9", so numeric checks need parsing first.
+         * before "9", so numeric checks need parsing first. Use getCurrentVersionNumber,
+         * getForceUpdateVersionNumber, isUpdateAvailable and isForceUpdateRequired for that.
          */
         @SerializedName("current_version_no")
         @Expose
@@ -90,6 +113,13 @@
             this.currentVersionNo = currentVersionNo;
         }
 
+        /**
+         * Current version number as an int, or -1 when the reply carries no usable number.
+         */
+        public int getCurrentVersionNumber() {
+            return parseVersionNo(currentVersionNo);
+        }
+
         public String getForceUpdateVersionName() {
             return forceUpdateVersionName;
         }
@@ -106,6 +136,33 @@
             this.forceUpdateVersionNo = forceUpdateVersionNo;
         }
 
+        /**
+         * Force-update version number as an int, or -1 when the reply carries no usable number.
+         */
+        public int getForceUpdateVersionNumber() {
+            return parseVersionNo(forceUpdateVersionNo);
+        }
+
+        /**
+         * True when the installed version number is below the force-update version number, so the
+         * app should not continue without updating. Returns false when the reply carries no usable
+         * force-update number, so a bad value never locks users out.
+         */
+        public boolean isForceUpdateRequired(int installedVersionNo) {
+            int forceNo = getForceUpdateVersionNumber();
+            return forceNo >= 0 && installedVersionNo < forceNo;
+        }
+
+        /**
+         * True when a newer version than the installed one is published, whether or not it is
+         * forced. Returns false when neither version number in the reply is usable.
+         */
+        public boolean isUpdateAvailable(int installedVersionNo) {
+            int currentNo = getCurrentVersionNumber();
+            return (currentNo >= 0 && installedVersionNo < currentNo)
+                    || isForceUpdateRequired(installedVersionNo);
+        }
+
     }
 
 }
